When no stored location exists, locating the user on the suggestion screen feels slower than it needs to. A fix that arrives a fraction of a second after it is requested goes unnoticed until a full second has passed. We want the location shown almost as soon as it is available, without asking the location service more often and without giving up earlier or later than today.

The background thread asks for a location, looks once at `getLocation()`, and if nothing is there sleeps for 1000 ms before doing both again. Since a request probably completes asynchronously, the look that follows it immediately will often find null. The real waiting then happens inside the sleep, where nobody checks whether a fix has come in. This is the path a user watches after asking for their position, so the coarse sleep turns directly into visible delay.

The obvious fix is to shorten the sleep, but each pass also calls `requestLocation()`, and the loop stops at five passes. At 100 ms per pass, all five requests would go out within about 400 ms and the failure would be reported far too early. Raising the limit to compensate would flood the service with requests. So I separate the two rhythms: reading happens every 100 ms, while a request goes out only on every tenth check. Having the service notify the thread would avoid polling altogether, but that depends on what `LocationService` offers and reaches beyond this class.

Take a fix that lands 150 ms after the first request. Under the present lines the checks fall at roughly 0 and 1000 ms, so the view hears about it after about a second, and a second request has been sent by then. With the new lines the check at about 200 ms finds it, and only one request was made. If no fix ever comes, the present loop makes five requests with four sleeps between them and fails after about 4000 ms. The new loop requests on checks 0, 10, 20, 30 and 40, sleeps forty times for 100 ms, and fails straight after the fifth request's check, again at about 4000 ms, plus slight timer drift.

The boundary needs care. The counter is raised after the decision to request, so the loop has to end once it exceeds 40, not when it reaches it; otherwise the fifth request would be lost. Interruption still ends the thread from within the sleep without posting anything. I also read the location once per check into a final local and use that same value for both the null test and the post, so a fix that vanishes between two reads can no longer reach the view as null. The price is up to 41 reads instead of a handful. That is fine if `getLocation()` merely returns the last known value, which it probably does but which is worth checking.

A test with a fake location service should pin down three things: a fix appearing between requests is shown without a second request, a service that never answers gets exactly five requests before `showLocationFailed()`, and an interrupt during the wait posts nothing. `SuggestionFragment` creates the presenter with its no-argument constructor, and that keeps working because the only new members are private constants.

@@ -33,6 +33,14 @@
      * tagged with the flag of the most recent search.
      */
     private boolean refresh;
+
+    /**
+     * While waiting for a fix, the service is read every LOCATION_CHECK_INTERVAL_MS, but a new
+     * request is sent only on every CHECKS_PER_REQUEST-th check, that is once per second.
+     */
+    private static final int MAX_LOCATION_REQUESTS = 5;
+    private static final int CHECKS_PER_REQUEST = 10;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 100;
 
     private Thread locationThread;
     /**
@@ -90,21 +98,23 @@
             getAttachedView().showLocation(locationStore);
             return;
         }
-        // Poll for a location fix up to 5 times, one second apart
+        // Request a location fix up to 5 times, one second apart, and look for the result at
+        // short intervals in between so that it is shown soon after it arrives
         if (locationThread != null) {
             locationThread.interrupt();
         }
         locationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
+                int checks = 0;
                 do {
-                    i++;
-                    locationService.requestLocation();
-                    if (locationService.getLocation() != null) {
-                        // The location is read again into a final local because the anonymous
-                        // Runnable can capture only effectively final variables.
-                        final TGJLocation tgjLocation = locationService.getLocation();
+                    if (checks % CHECKS_PER_REQUEST == 0) {
+                        locationService.requestLocation();
+                    }
+                    checks++;
+                    // Final so that the anonymous Runnable can capture it.
+                    final TGJLocation tgjLocation = locationService.getLocation();
+                    if (tgjLocation != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -115,11 +125,12 @@
                         });
                         return;
                     }
-                    if (i >= 5) {
+                    // Give up right after the check that follows the last request
+                    if (checks > (MAX_LOCATION_REQUESTS - 1) * CHECKS_PER_REQUEST) {
                         break;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(LOCATION_CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // interrupted by unsubscribe()
                         return;
